The intro guide only offers its finish button on the last image, so someone who has seen the guide before has to swipe through every page to leave it. Screens that build the guide should be able to ask for the finish button on every image. Guides built the way they are today must keep showing it only at the end, including after the fragment is recreated.

Today `LeadDetails` decides whether to show the finish button purely from position. In `onViewCreated` the test `images.length==index+1` makes the button `VISIBLE` on the last image and `GONE` everywhere else. Nothing a caller passes in can change that, because `newInstance(int[] images,int imgIndex)` only takes the image array and the index. The adapter builds each page with `LeadDetails.newInstance(images, position)`, so every guide in the program gets the same last-page-only behaviour.

What I want is an optional flag, passed when the fragment is built, that shows the button on every page. I plan to add a three-argument `newInstance(int[] images,int imgIndex,boolean finishOnEveryPage)` and turn the existing two-argument version into a call to it with `false`. The adapter's call then compiles unchanged and behaves as it does now. The flag goes in a plain field next to `index` and `images`, set directly just like they are. I don't want to move the flag into fragment arguments. The other two values already travel through fields plus `onSaveInstanceState`/`onCreate`, and handling one value differently would be inconsistent. A setter called after `newInstance` would also be worse, because the pager adapter creates fragments in one expression and the flag belongs with the other construction values.

Because the fragment can be recreated by the system, the flag has to survive that just as `index` and `images` do. Without that, a recreated page would fall back to `false` and hide a button the user could see before. So `onSaveInstanceState` gains a `putBoolean("finishOnEveryPage", ...)` and the `savedInstanceState != null` branch of `onCreate` reads it back with `getBoolean`. If a bundle is missing the key, `getBoolean` returns `false`, which is the old behaviour, so the default is safe. The existing keys "index" and "images" stay as they are.

In `onViewCreated` the condition becomes `finishOnEveryPage || images.length==index+1`, and the comment there needs to describe the flag as well. Take three images. With the flag off, index 2 gives 3 == 3 and the button is visible, while index 0 gives 3 == 1, which is false, so it is gone. That is exactly what happens today. With the flag on, index 0 also shows the button, because the first operand is already true. The click listener is still attached in `onCreateView` the same way for every page. Finishing from an earlier page therefore goes through the same `LeadDetailsClickListener` as finishing from the last one. That listener probably does not care which page it is on, but it still has to be checked. The index bounds are unchanged: `images[index]` is still read before the condition, so an index out of range throws just as it does now.

A test should create the fragment with the two-argument factory and confirm the button is gone on a non-last page and visible on the last. It should then use the three-argument factory with `true` and confirm the button is visible on page 0. Finally it should save and restore a bundle with the flag set and confirm the recreated fragment still shows the button.

@@ -29,9 +29,17 @@
      * imgIndex must lie between 0 and images.length - 1, or onViewCreated throws an index error.
      */
     public static LeadDetails newInstance(int[] images,int imgIndex){
+        return newInstance(images, imgIndex, false);
+    }
+    /**
+     * Same as above, but when finishOnEveryPage is true the finish button is shown on every
+     * image, so the guide can be left before the last one.
+     */
+    public static LeadDetails newInstance(int[] images,int imgIndex,boolean finishOnEveryPage){
         LeadDetails fragment=new LeadDetails();
         fragment.index=imgIndex;
         fragment.images=images;
+        fragment.finishOnEveryPage=finishOnEveryPage;
         return fragment;
     }
     /**
@@ -40,6 +48,11 @@
      */
     int index;
     int[] images;
+    /**
+     * Whether the finish button is shown on every image instead of only the last one. Set by
+     * newInstance and saved with the state like the fields above.
+     */
+    boolean finishOnEveryPage;
 
     ImageView imageView;
     Button finishButton;
@@ -54,6 +67,7 @@
             // fragment.
             index = savedInstanceState.getInt("index");
             images = savedInstanceState.getIntArray("images");
+            finishOnEveryPage = savedInstanceState.getBoolean("finishOnEveryPage");
         }
     }
 
@@ -61,6 +75,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("index", index);
         outState.putIntArray("images", images);
+        outState.putBoolean("finishOnEveryPage", finishOnEveryPage);
     }
 
     @Override
@@ -93,9 +108,10 @@
         // Uses the image at index, for example with three images, index 1 shows images[1].
         this.imageView.setImageResource(images[index]);
 
-        // The button is shown only on the last page, for example with three images index 2 gives 3
-        // == 3 and shows it, while index 0 or 1 hides it.
-        if(images.length==index+1){
+        // The button is shown on the last page, for example with three images index 2 gives 3
+        // == 3 and shows it, while index 0 or 1 hides it. When finishOnEveryPage is set it is
+        // shown on every page.
+        if(finishOnEveryPage || images.length==index+1){
             finishButton.setVisibility(View.VISIBLE);
         }else{
             finishButton.setVisibility(View.GONE);
